The wizard offers three JSF implementations, but the choice travels as a bare combo index (0, 1, 2). Four separate switch or if statements decide what each index means: which project setter to call, which jars and TLD files to copy, and whether web.xml gets the MyFaces listener and filter. Adding or reordering an implementation means finding and updating every one of them. A forgotten branch only fails halfway through, after web.xml has already been rewritten. Each implementation's behaviour should be described in one place, and the rest of the wizard should follow from that description.

Today perform reads the selection index from the implementation combo and asserts that it is not negative. It then branches on the index in its own switch to call setReferenceImpl, setMyFacesImpl or setMyFaces11Impl on the JSFProject. The same int is passed to createWebXml, copyLib and copyTld. Each of those interprets it again: copyTld has a switch that returns getRITLDData for 0 and empty arrays for 1 and 2. copyLib has a switch over the three library-data getters. createWebXml tests impl == 1 or impl == 2 for the listener and impl == 2 for the filter. The meaning of "2" is spread across four places, and nothing ties them together except comments.

This matters because the default branches are not equally safe. In perform the default branch fails an assertion, which is caught by the surrounding try and shown as the generic error dialog. In copyLib the default branch fails the assertion and, if assertions were somehow lenient, would go on with jars = null and fail on jars.length. The bigger problem is timing. copyLib and copyTld run after the JSF nature is added, web.xml is rewritten and the faces config file is created. An index that perform understands but copyTld does not would leave the project half converted. The same applies to a new implementation added to perform but forgotten in copyTld, and the dialog would give no hint why. The header comment of the class even says that all four methods "branch on that index", which describes the design accurately and shows its weakness.

I want one private descriptor per implementation. It knows how to record itself on a JSFProject, which library jars it needs, which TLD files it needs, and whether web.xml needs the MyFaces listener and the MyFaces 1.1 filter. perform turns the combo index into a descriptor once. After that, the helpers receive the descriptor and never look at a number again.

The file is written in an old style: StringBuffer everywhere, a raw List in addJarToProjectClasspath, no generics. So I use a small abstract static nested class with three anonymous instances rather than a language enum. applyTo and getLibraryData are abstract, so the compiler forces every implementation to state how it is recorded and which jars it brings. getTLDData has a default that returns an empty array, because only the reference implementation supplies TLDs. That default replaces the two explicit `new String[]{}` cases. The listener and filter needs are two booleans passed through the constructor, because they are plain facts rather than behaviour.

The three instances call JSFCore.getDefault() inside their methods, not in their initialisers. The plugin singleton is therefore still looked up at the moment of copying, as it is today, and the static fields can be built when the class loads without touching the plugin. A table, IMPLEMENTATIONS, lists them in combo order: reference implementation, MyFaces, MyFaces 1.1. A static getImplementation(int) checks the index against the table length with the same "Invalid implementation: " assertion text that perform's default branch uses today, and returns the entry.

I considered putting the per-implementation knowledge into JSFProject itself, since it already has the three setters. But the index-to-implementation mapping belongs to this wizard and its page's combo. JSFProject lives elsewhere and is used by other code, and the copy lists come from JSFCore, not from the project. Keeping the descriptor private to the wizard avoids changing any type that other files rely on. The class stays public and its constructor, getJSFProject, perform, addJarToProjectClasspath, getJavaProject and getConfig keep their signatures. The one construction site, `new NewJSFSupportWizard(webProject)`, is untouched. Only the three private helpers change their int implementation parameter to the descriptor.

In perform I keep the `Assert.isTrue(impl >= 0, "No implementation selected")` check where it is, outside the try, so an empty selection still fails the same way as before. The switch after disableLoadPolicy becomes a lookup followed by applyTo. I keep the lookup at the same point, after getJSFProject(true) and disableLoadPolicy, so that an out-of-range index behaves exactly as it does now. The assertion fails inside the try, is logged and produces the error dialog. The calls to createWebXml, copyLib and copyTld then pass the descriptor instead of impl. The comment that says the index chooses the implementation "in every helper below" becomes false and has to say that the index is resolved once.

copyTld loses its switch. jars comes from implementation.getTLDData(), and the existing plugin local stays because it is still used for the log calls further down. copyLib likewise gets its list from getLibraryData(). Its unreachable `jars = null` path disappears with the switch, so the null dereference it could have led to no longer exists. The jsp-2.0.jar confirmation for J2EE 1.4 projects, the existence checks and the JdtSimpleResourceOld writes are outside the switches and stay exactly as they are.

In createWebXml the nested condition becomes two independent checks: the listener when needsMyFacesListener() is true, the filter when needsMyFaces11Filter() is true. With the table as defined, only MyFaces 1.1 has the filter flag and it also has the listener flag. The resulting document is therefore the same as with the old nesting, and the listener is still registered before the filter. The comment above the block changes from index numbers to the implementations' names.

Take the combo set to index 2. Today perform calls setMyFaces11Impl. createWebXml sees impl == 2, registers the listener and then the filter for the pattern. copyLib copies getMyFaces11LibraryData. copyTld hits case 2 and copies nothing. With the descriptor, getImplementation(2) returns the MyFaces 1.1 instance. applyTo calls setMyFaces11Impl, both flags are true so the listener and the filter are registered in that order, getLibraryData returns the MyFaces 1.1 list, and getTLDData falls back to the empty array. The outcome is identical.

Index 0 gives setReferenceImpl, no listener, no filter, the RI library list and the RI TLD list in both versions. For a hypothetical index 3, today's perform hits its default assertion inside the try and shows the error dialog. The new getImplementation fails the same assertion with the same text at the same point.

The edge worth stating is the coupling between IMPLEMENTATIONS and the page's combo entries. The order is probably defined in NewJSFSupportMainWizardPage, and that still has to be checked whenever the table changes. The old code had the same dependency, just written as case labels. I document the order on the table itself so it stays next to the data. copyLib's updateClasspath parameter is still unused. That is unrelated to the implementation choice, so I leave it alone.

A test should check, for each index 0, 1 and 2, that the resolved descriptor calls the expected JSFProject setter and returns the expected library and TLD arrays from JSFCore. It should also check the listener and filter flags: false and false, true and false, true and true. A web.xml produced for each implementation should match what the old branches produced. Finally, an index equal to the table length should fail the "Invalid implementation: " assertion rather than index past the array.

@@ -1,7 +1,8 @@
 /*
  * Adds JSF support to an existing web project through a single wizard page. The page offers three
  * implementations, indexed 0 for the reference implementation, 1 for MyFaces and 2 for MyFaces
- * 1.1, and perform, createWebXml, copyLib and copyTld all branch on that index. perform reads the
+ * 1.1. perform turns that index into one implementation descriptor once, and createWebXml, copyLib
+ * and copyTld ask the descriptor what to do instead of branching on the index. perform reads the
  * page fields, stores the implementation, pattern and servlet name on the inherited cached
  * JSFProject, and adds the JSF nature. It then rewrites web.xml, creates the faces config file if
  * it is missing, and copies library jars and TLD files into WEB-INF. Files are written through
@@ -70,6 +71,98 @@
 	private static final String JSP20_JAR = "jsp-2.0.jar"; //$NON-NLS-1$
 
 	/**
+	 * Everything the wizard needs to know about one JSF implementation: how to record it on the
+	 * JSFProject, which library jars and TLD files to copy, and which MyFaces entries web.xml needs.
+	 */
+	private static abstract class JSFImplementation {
+
+		private final boolean needsMyFacesListener;
+
+		private final boolean needsMyFaces11Filter;
+
+		JSFImplementation(boolean needsMyFacesListener, boolean needsMyFaces11Filter) {
+			this.needsMyFacesListener = needsMyFacesListener;
+			this.needsMyFaces11Filter = needsMyFaces11Filter;
+		}
+
+		/**
+		 * Stores this implementation as the one used by the project.
+		 */
+		abstract void applyTo(JSFProject theJSFProject);
+
+		/**
+		 * Returns the full paths of the library jars to copy into WEB-INF/lib.
+		 */
+		abstract String[] getLibraryData();
+
+		/**
+		 * Returns the full paths of the TLD files to copy into WEB-INF. None unless overridden.
+		 */
+		String[] getTLDData() {
+			return new String[0];
+		}
+
+		boolean needsMyFacesListener() {
+			return needsMyFacesListener;
+		}
+
+		boolean needsMyFaces11Filter() {
+			return needsMyFaces11Filter;
+		}
+	}
+
+	private static final JSFImplementation REFERENCE_IMPL = new JSFImplementation(false, false) {
+		void applyTo(JSFProject theJSFProject) {
+			theJSFProject.setReferenceImpl();
+		}
+
+		String[] getLibraryData() {
+			return JSFCore.getDefault().getRILibraryData();
+		}
+
+		String[] getTLDData() {
+			return JSFCore.getDefault().getRITLDData();
+		}
+	};
+
+	private static final JSFImplementation MYFACES_IMPL = new JSFImplementation(true, false) {
+		void applyTo(JSFProject theJSFProject) {
+			theJSFProject.setMyFacesImpl();
+		}
+
+		String[] getLibraryData() {
+			return JSFCore.getDefault().getMyFacesLibraryData();
+		}
+	};
+
+	private static final JSFImplementation MYFACES11_IMPL = new JSFImplementation(true, true) {
+		void applyTo(JSFProject theJSFProject) {
+			theJSFProject.setMyFaces11Impl();
+		}
+
+		String[] getLibraryData() {
+			return JSFCore.getDefault().getMyFaces11LibraryData();
+		}
+	};
+
+	/**
+	 * Indexed like the implementation combo on the page: 0 is the reference implementation, 1 is
+	 * MyFaces and 2 is MyFaces 1.1.
+	 */
+	private static final JSFImplementation[] IMPLEMENTATIONS = new JSFImplementation[] {
+		REFERENCE_IMPL, MYFACES_IMPL, MYFACES11_IMPL };
+
+	/**
+	 * Returns the implementation for a combo index, failing an assertion for an index outside
+	 * the table.
+	 */
+	private static JSFImplementation getImplementation(int index) {
+		Assert.isTrue((index >= 0) && (index < IMPLEMENTATIONS.length),
+				new StringBuffer("Invalid implementation: ").append(index).toString()); //$NON-NLS-1$
+		return IMPLEMENTATIONS[index];
+	}
+
+	/**
 	 * Set by setPages, so perform must not run before the pages are created.
 	 */
 	private NewJSFSupportMainWizardPage jsfSupportWizardPage;
@@ -125,8 +218,9 @@
 
 		// determine the implementation setting
 		ComboDialogField implSelection = page.impl;
-		// The combo index chooses the implementation here and in every helper below: 0 is the
-		// reference implementation, 1 is MyFaces and 2 is MyFaces 1.1.
+		// The combo index is resolved once into an implementation descriptor, and the helpers
+		// below only see the descriptor: 0 is the reference implementation, 1 is MyFaces and 2 is
+		// MyFaces 1.1.
 		int impl = -1;
 		impl = implSelection.getSelectionIndex();
 		Assert.isTrue(impl >= 0,"No implementation selected"); //$NON-NLS-1$
@@ -144,19 +238,8 @@
 			// Loading is paused until commitChanges, so the setters below are stored together
 			// rather than being overwritten by a reload in between.
 			jsfPrj.disableLoadPolicy();	//Do not load properties till we have not commited changes
-			switch (impl) {
-			case 0: //Reference Implementation
-				jsfPrj.setReferenceImpl();
-				break;
-			case 1: //MyFaces
-				jsfPrj.setMyFacesImpl();
-				break;
-			case 2: //MyFaces v 1.1
-				jsfPrj.setMyFaces11Impl();
-				break;
-			default:
-				Assert.isTrue(false,new StringBuffer("Invalid implementation: ").append(impl).toString()); //$NON-NLS-1$
-			}
+			final JSFImplementation implementation = getImplementation(impl);
+			implementation.applyTo(jsfPrj);
 			jsfPrj.setPattern(pattern);
 			jsfPrj.setServletName(servletNameText);
 			jsfPrj.commitChanges();
@@ -169,7 +252,7 @@
 			// The config path is made absolute for web.xml, so "WEB-INF/faces-config.xml" is
 			// registered as "/WEB-INF/faces-config.xml". The faces config file itself is resolved
 			// relative to the web root.
-			createWebXml(jsfPrj, webXmlFile, impl, jsfPrj.getServletName(),
+			createWebXml(jsfPrj, webXmlFile, implementation, jsfPrj.getServletName(),
 					new Path(configText).makeAbsolute().toString(), pattern);
 			IPath configPath = getWebProject().getWebRootPath().append(
 					configText);
@@ -179,10 +262,10 @@
 
 			// copy over the lib jars
 			if (copyLibs)
-				copyLib(jsfPrj,WebProject.isBuildPathAutoManaged(),impl);
+				copyLib(jsfPrj,WebProject.isBuildPathAutoManaged(),implementation);
 			// copy over the tld files
 			if (copyTlds)
-				copyTld(jsfPrj,impl);
+				copyTld(jsfPrj,implementation);
 
 		} catch (Exception e) {
 			StrutsPlugin.getDefault().log(e);
@@ -232,26 +315,13 @@
 		}
     }
 	/**
-	 * Only the reference implementation supplies TLD files. For both MyFaces variants the array is
-	 * empty, so nothing is copied.
-	 */
-	private void copyTld(JSFProject theJSFProject,int impl) throws CoreException, FileNotFoundException {
-		String[] jars;
+	 * Copies the TLD files of the given implementation into WEB-INF. Only the reference
+	 * implementation supplies TLD files. Both MyFaces variants return an empty array, so nothing
+	 * is copied.
+	 */
+	private void copyTld(JSFProject theJSFProject,JSFImplementation implementation) throws CoreException, FileNotFoundException {
 		JSFCore plugin = JSFCore.getDefault();
-		switch (impl) {
-		case 0: //Reference Implementation
-			jars = plugin.getRITLDData();
-			break;
-		case 1: //MyFaces
-			jars = new String[]{};
-			break;
-		case 2: //MyFaces 1.1
-			jars = new String[]{};
-			break;
-		default:
-			Assert.isTrue(false, new StringBuffer("Unknown impl: ").append(impl).toString()); //$NON-NLS-1$
-			jars=new String[0];
-		}
+		String[] jars = implementation.getTLDData();
 		for (int i=0;i<jars.length;i++) {
 			final String fullname = jars[i];
 			File file = new File(fullname);
@@ -280,23 +350,8 @@
 	 * Picks the jar list for the chosen implementation, then copies each existing jar into
 	 * WEB-INF/lib unless a file of that name is already there.
 	 */
-	private void copyLib(JSFProject theJSFProject,boolean updateClasspath,int impl) throws FileNotFoundException {
-		String[] jars;
-		switch (impl) {
-		case 0: //Reference Implementation
-			jars = JSFCore.getDefault().getRILibraryData();
-			break;
-		case 1: //MyFaces
-			jars = JSFCore.getDefault().getMyFacesLibraryData();
-			break;
-		case 2: //MyFaces 1.1
-			jars = JSFCore.getDefault().getMyFaces11LibraryData();
-			break;
-		default:
-			Assert.isTrue(false, new StringBuffer("Invalid JSF implementation type: ").append(impl).toString());
-			jars = null;
-			break;
-		}
+	private void copyLib(JSFProject theJSFProject,boolean updateClasspath,JSFImplementation implementation) throws FileNotFoundException {
+		String[] jars = implementation.getLibraryData();
 		final boolean isJ2ee14 = theJSFProject.getWebProject().isJ2EE14Spec();
 		for (int i=0;i<jars.length;i++) {
 			final String fullname = jars[i];
@@ -338,7 +393,7 @@
 	 * Loads the existing web.xml or starts a new one, adds the JSF servlet, its mapping and the
 	 * faces config registration, and then writes the whole document back.
 	 */
-	private void createWebXml(JSFProject theJSFProject,String projectRelativeFile,int impl,String servletName,String configPath,String pattern) throws IOException {
+	private void createWebXml(JSFProject theJSFProject,String projectRelativeFile,JSFImplementation implementation,String servletName,String configPath,String pattern) throws IOException {
 		// This version value is passed unchanged to the load, create and print calls, so all three
 		// agree.
 		final int webversion = 3;
@@ -386,14 +441,12 @@
 			WebXMLUtil.addServletMapping(document, newServletName, pattern);
 		}
 		JDomJSF.registerFacesConfig(document, configPath);
-		// MyFaces (1) and MyFaces 1.1 (2)
-		if ((impl == 1) || (impl == 2)) {
-			// Both MyFaces variants get the listener, and only MyFaces 1.1 (impl 2) also gets the
-			// filter for the same pattern.
+		// Both MyFaces variants ask for the listener, and only MyFaces 1.1 also asks for the
+		// filter for the same pattern. The reference implementation needs neither.
+		if (implementation.needsMyFacesListener())
 			JDomJSF.registerMyFacesListener(document);
-			if (impl == 2)
-				JDomJSF.registerMyFaces11Filter(document,pattern);
-		}
+		if (implementation.needsMyFaces11Filter())
+			JDomJSF.registerMyFaces11Filter(document,pattern);
 		//create the content
 		final String encoding = JDomJSF.getXMLEncoding(wx);
 		// The encoding read from the existing file is used both in the printed document and when
